Ticking a mind map's select icon refreshes whichever row held that position when the row was last bound. If rows shift without a full rebind, the refresh lands on the wrong row. Taps on a row that is being removed should do nothing.

Inside convert, the click listener on iv_select captures the holder, the MindMap that was bound and the int position passed to convert. A tap toggles mindMap in chooseList, sets the icon's selected state directly, and then calls notifyItemChanged(position). That position is only right while nothing has moved since the bind. RecyclerView does not rebind rows just because they shift. Removals, inserts or moves signalled by fine-grained notifications leave each holder's captured position stale.

Here is an example. Rows A, B and C are bound at 0, 1 and 2. A is removed with a fine-grained notification, so B now sits at 0. B's listener still holds 1. Today a tap on B toggles B correctly, because the object was captured. It then calls notifyItemChanged(1), which rebinds C's row and not B's. If B had been the last row, the stale index could point past the end of the list. A tap that arrives while the row is animating out also still toggles an item that is on its way out of the data.

The holder already knows its live slot through getAdapterPosition(). MyRecylerViewHolder is probably a plain RecyclerView.ViewHolder, which would provide it. So in the listener I read the current adapter position and return early if it is negative, meaning NO_POSITION for a row that has been removed or is awaiting layout. I then notify that current index instead of the captured one. I keep toggling the captured mindMap. That object is what the view actually shows, and re-reading mDatas here would add nothing. Rebinding every row on each tap, or calling notifyDataSetChanged, would also hide the stale index, but it reloads every Glide image for one tick.

Nothing else in the file uses the captured position on the click path. The Glide load and the setText calls run during the bind itself, where position is correct. setAllChoose and setEdit already redraw everything and are unaffected. A test should remove the first of three rows with notifyItemRemoved, tap the new first row, and check that exactly that row is rebound with the icon selected. It should also check that a tap delivered after the row's removal leaves chooseList unchanged.

@@ -53,15 +53,22 @@
         holder.getImageView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once rows shift without a rebind,
+                // so the row's live position is read here. A negative value means the row is being
+                // removed or awaits layout, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 // A tap toggles membership. Removing the item, then setting selected and notifying
-                // the row, redraws it from the updated list.
+                // the row at its current position, redraws it from the updated list.
                 if (chooseList.contains(mindMap)){
                     chooseList.remove(mindMap);
                 }else {
                     chooseList.add(mindMap);
                 }
                 holder.getImageView(R.id.iv_select).setSelected(chooseList.contains(mindMap));
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         });
     }
